Searching the staff list only half works. The typed search is forgotten almost at once. Pulling down to refresh, coming back from adding a staff member, or rotating the screen reloads the full list while the box still shows the search text. The keyboard's search key does nothing, and the keyboard stays open after searching. Clearing the box leaves the filtered list in place until search is tapped again. A search that finds nobody shows the same "no data" text as an empty staff list. The list should stay tied to the submitted search until the user changes or clears it.

Today the list is loaded through `getDataList`, which sends the current user's id and a `nameOrPhone` value to the server under order 1. Only `onClickSearch` passes anything other than an empty string: it reads the trimmed box text. The other two callers hard-code `""`. These are `onResume`, which reloads whenever the screen comes back, and the pull-to-refresh listener in `initEvent`. So the search result survives only until the next reload, and that reload can be triggered by returning from `StaffAddActivity`, by a pull, or by the activity being recreated.

The root cause is that the activity has no idea of a "current search". The query exists only as text in the `EditText`, and it is read only at the moment the search button is tapped. Every other path falls back to the full list. The box keeps showing what was searched, so the screen contradicts itself. For example, the user searches "张" and then pulls down. The request goes out with `nameOrPhone` "" and the rows for everyone come back under a box that still reads "张".

I want a single field that holds the last submitted query, already trimmed, with "" meaning the full list. I will call it `mSearchKey`. Every reload path uses it. `onResume` calls `getDataList(mSearchKey)`, and so does the refresh listener. Submitting a search is the only thing that changes it, plus clearing the box, which I come back to below. With that, the same "张" search followed by a pull sends `nameOrPhone` "张" and the filtered rows stay.

One alternative the code suggests is to have refresh and resume read the box text directly, as `onClickSearch` does. I prefer a submitted value. Text typed but not yet submitted is not something the user asked to search for. Reading it on refresh would silently run a half-typed query, so refresh would behave like a hidden search button. Keeping the submitted key separate means the list always matches a query the user deliberately ran. I will say in the refresh comment that unsubmitted text is not used.

Rotation needs the key to survive recreation. The `EditText` restores its own text, but my field would reset to "". I will save `mSearchKey` in `onSaveInstanceState` under a private state key and read it back in `onCreate` right after binding. The reload in `onResume` then runs after restoration, so it asks for the saved query. I declare the override `public`. That way it compiles whether or not `BaseActivity` already widened it, in the same way `onCreate` here is public.

Submitting should work from the keyboard too. I will set the IME action to search and make the box single-line in `initEvent`. These may already be set in the layout, and repeating them is harmless. I will also attach an editor-action listener. It treats `IME_ACTION_SEARCH`, or a hardware Enter key-down, as a submit and consumes it. Other actions, including the Enter key-up, return false and fall through. Both the button and the keyboard route into one private `submitSearch`. That method stores the trimmed text as the key, hides the soft keyboard and clears focus, then loads.

`onClickSearch` stays public with the same name because the generated binding calls it, and it simply delegates. An empty box on submit still produces `nameOrPhone` "", exactly as before.

Clearing the box is the other way a search ends. Today, deleting "张" leaves the filtered rows until search is tapped on an empty box, which is an odd gesture. A `TextWatcher` fixes this. When the trimmed text becomes empty while `mSearchKey` is non-empty, it resets the key to "" and reloads the full list. The check against `mSearchKey` keeps ordinary typing, and clearing when no search was active, from firing requests. A box holding only spaces counts as empty, which is consistent with the trimming on submit. The watcher does not search while typing, so it adds at most one request per cleared search.

Restoration could fire the watcher when the `EditText` puts its text back. That restored text is the same text that was current when the key was saved. If the user had emptied it, the watcher would already have reset the key then. So a restore cannot trigger a spurious full-list load over an active search.

The empty-result message should depend on whether a search is active. The else branch of order 1 currently always sets "没有获取到数据哦！". I will keep that text exactly when `mSearchKey` is empty, so a staff list with nobody in it looks as it does today. When a search is active, the message becomes "没有找到与“" + key + "”相关的员工". For example, searching "138" with no match shows "没有找到与“138”相关的员工" instead of the generic line.

The message reads `mSearchKey` when the reply arrives, not the query that produced it. If the user submits a second search before the first reply lands, the first reply's empty message could name the newer key. `HttpRequest` only hands back an order code, so this activity cannot match a reply to its request. I accept that brief mismatch because the second reply follows and overwrites it.

A new search should also start at the top of the list. The adapter data is replaced and re-sorted in place, and a `ListView` keeps its scroll position across `notifyDataSetChanged`. After scrolling deep into the full list, a short result set could appear scrolled oddly. I will set a flag in `submitSearch` and in the clearing path, then call `setSelection(0)` after the sort in order 1 and reset the flag at the end of that case. Plain refreshes and resumes do not set the flag, so they keep the user's place. If a reply is dropped as non-JSON by the early return, the flag just carries to the next reply, which is harmless.

What stays the same: the request parameters and order codes, the pinyin sort, the item-click outcomes for assignment and pick-and-return, the task dialog, and the call flow. Callers that start the activity with `CUSTOMER_ID` or `VISIT_USE` see no difference. The comment on `getDataList` about where the search text comes from, and the comment in `onResume`, both become inaccurate, so I will rewrite them.

A test should pin down four things. Submitting "张" and then triggering refresh or resume requests "张" rather than "". Clearing the box after a search requests "". Recreating the activity with a saved key requests that key. A reply with an empty list should show the generic text when no search is active and the search-specific text otherwise.

@@ -11,6 +11,7 @@
 package com.torleren.familyadmin.activity.work;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,9 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +94,17 @@
     private int mCustomerId = -1;
     private String mVisit = "";
     /**
+     * The last submitted search text, already trimmed; "" means the full list. Refresh, resume and
+     * recreation reuse it so the list keeps matching what was searched.
+     */
+    private String mSearchKey = "";
+    /**
+     * Set when a new search is submitted or cleared so the next list reply scrolls back to the
+     * first row; plain refreshes keep the current position.
+     */
+    private boolean mScrollToTop = false;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Holds the staff id between loading the task (order 4) and saving it from the dialog callback
      * (order 3), which sends it as userId.
      */
@@ -104,6 +121,12 @@
         // Binding must follow setContentView because the lookups search the window's view tree.
         ButterKnife.bind(this);
 
+        // The box text is restored by the EditText itself; the submitted search is restored here
+        // so the reload in onResume asks for the same list.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+
         setImmersionBar(R.color.theme_blue, false, true);
         initView();
         initEvent();
@@ -113,8 +136,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than only in onCreate refreshes the list on return from other
-        // screens such as StaffAddActivity.
-        getDataList("");
+        // screens such as StaffAddActivity; the submitted search is kept rather than dropped.
+        getDataList(mSearchKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search across recreation such as rotation.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     private void initView() {
@@ -143,15 +173,57 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataList("");
+                // Pulling down reloads the current search rather than the full list; text typed
+                // into the box but not yet submitted is not used.
+                getDataList(mSearchKey);
+            }
+        });
+
+        // The keyboard's search key submits just like the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active goes straight back to the full list,
+                // so there is no need to tap search on an empty box to undo a search. Typing does
+                // not search by itself.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mSearchKey)) {
+                    mSearchKey = "";
+                    mScrollToTop = true;
+                    getDataList(mSearchKey);
+                }
             }
         });
     }
 
     //获取数据
     private void getDataList(String nameOrPhone){
-        // An empty nameOrPhone asks for the full list; the search button passes the trimmed text
-        // from the box instead.
+        // An empty nameOrPhone asks for the full list; callers pass mSearchKey, which holds the
+        // trimmed text of the last submitted search.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", UserInfoManger.getUserInfo(this).getId() + "");
         paramsMap.put("nameOrPhone", nameOrPhone);
@@ -171,7 +243,26 @@
 
     @OnClick(R.id.im_search)
     public void onClickSearch() {
-        getDataList(edtSearch.getText().toString().trim());
+        submitSearch();
+    }
+
+    /**
+     * Takes the trimmed box text as the new search, hides the keyboard and loads the matching
+     * list. An empty box asks for the full list.
+     */
+    private void submitSearch() {
+        mSearchKey = edtSearch.getText().toString().trim();
+        mScrollToTop = true;
+        hideKeyboard();
+        getDataList(mSearchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     @OnItemClick(R.id.lv_contacts)
@@ -238,11 +329,23 @@
                     // redraw in that order.
                     Collections.sort(mListAdapter.getListData(), pinyinComparator);
                     mListAdapter.notifyDataSetChanged();
+                    // A new or cleared search starts from the first row; refreshes keep the
+                    // position.
+                    if (mScrollToTop) {
+                        lvContacts.setSelection(0);
+                    }
                 } else {
                     lvContacts.setVisibility(View.GONE);
                     linError.setVisibility(View.VISIBLE);
-                    tvDataError.setText("没有获取到数据哦！");
-                }
+                    // Without a search the message stays the generic no-data text; with one it
+                    // names the search that found nobody.
+                    if (TextUtils.isEmpty(mSearchKey)) {
+                        tvDataError.setText("没有获取到数据哦！");
+                    } else {
+                        tvDataError.setText("没有找到与“" + mSearchKey + "”相关的员工");
+                    }
+                }
+                mScrollToTop = false;
                 break;
             case 2:
                 // The reply body is not read for orders 2 and 3; reaching these cases shows the
